Opening a folder of camera photos makes the gallery use far more memory than its small pictures need, and with enough photos it can run out of memory. Each cell shows a copy about 180 pixels on its longer side, but the full-size decoded picture behind it stays in memory for as long as the cell exists. Only the small copy should be kept once a cell is built. The picture must look the same as now: the longer side is 180, the aspect ratio is kept, and transparency still shows the white cell behind it.

Today the constructor reads the file with ImageIO.read into an Image, checks which side is longer, and calls getScaledInstance with 180 for that side and -1 for the other, using SCALE_SMOOTH. The result goes into an ImageIcon inside a JLabel in the centre of the panel. Reassigning img to the scaled result looks as if it drops the original, but it does not.

The cause is how getScaledInstance works. It does not produce pixels of its own. It returns a toolkit image whose producer is a filter chained onto the source image's producer. For a BufferedImage, that producer keeps a reference to the BufferedImage itself. The ImageIcon holds the scaled image, the JLabel holds the icon, and the Item holds the label, so the full-size decoded picture lives as long as the Item does.

For a 4000 by 3000 JPEG decoded at three bytes per pixel, that is about 36 MB kept just to show a 180 by 135 picture. The Gallery creates one Item per picture and keeps them in its items list. A folder of a few dozen photos can therefore use a gigabyte or more of heap, although almost nothing of it is on screen.

The fix is to make the small picture a standalone BufferedImage of the target size, drawn from the source with Graphics2D. The ImageIcon then refers only to that copy. Nothing refers to the source once the constructor returns, so it can be collected. The local variable becomes a BufferedImage, which is what ImageIO.read returns anyway. The null check stays, so a file that is not an image still shows no picture, as the header comment says.

I looked at a different fix that keeps getScaledInstance: force the toolkit image to load and then copy it into a BufferedImage. That needs MediaTracker or an ImageIcon round trip just to wait for asynchronous loading, and it only buys the area-averaging filter. Drawing directly with rendering hints is synchronous and easier to follow. One large bilinear step from 4000 down to 180 would skip most source pixels and look rough. So the helper halves the picture repeatedly while both halves are still at least the target size, then does one final draw to the exact size. That keeps quality close to what SCALE_SMOOTH gives.

The target size is computed as before in spirit. The side that is not shorter becomes 180, and the other side is the integer result of that side times 180 divided by the longer side, with a floor of 1. The floor means an extreme strip such as 1 by 20000 still gives a valid 1 by 180 image rather than a zero-width one, which BufferedImage would reject. Squares take the width branch, as they do today through the >= comparison.

Here is the 4000 by 3000 example worked through. The target is 180 by 135. Halving gives 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. The next half, 125, is below 180, so the loop stops. The final draw makes 180 by 135. Under the present lines the same photo also shows at 180 by 135, but the 4000 by 3000 original stays referenced. Under the new lines only the 180 by 135 ARGB copy remains, about 97 KB. A 3000 by 4000 portrait comes out 135 by 180.

For edge cases, small pictures are still enlarged to 180 on their longer side, because the loop does not run and the final draw scales up, just as getScaledInstance did. That keeps cells uniform, and changing it would be a different decision. The copy is TYPE_INT_ARGB, so transparent PNGs stay transparent and the white background of the panel shows through. Each intermediate image is a local that is discarded at the next step, so the peak extra memory during construction is about a quarter of the source. The Graphics2D is disposed after each draw.

The changes are a new import of Graphics2D, RenderingHints and BufferedImage, the replacement of the scaling block in the constructor, and two private static helpers after getData. I also update the header comment so it says that only the small copy is kept. Image stays imported because the public static star fields use it. The star buttons, rate, fillStars, the info labels and the public fields that Gallery fills and the tests compare against are all untouched.

A test should build an Item for a generated 4000 by 3000 image file and check that the label's icon has width 180 and height 135, and that a tall image gives 135 by 180. A non-image file should still leave the centre empty. A weak reference to the decoded source is hard to assert reliably through garbage collection. A better check is that the icon's image is a BufferedImage of exactly the target size, which by construction holds no link back to the original.

@@ -1,16 +1,20 @@
 /*
  * Shows one picture in the gallery: the image read from its file, scaled to fit a cell about 200
- * pixels wide, then its name, size and last-modified date, and five star buttons. Clicking star k
+ * pixels wide (only that small copy is kept, never the full-size picture), then its name, size
+ * and last-modified date, and five star buttons. Clicking star k
  * rates the picture k and fills stars 1 through k; clicking the star of the current rating again
  * sets it to 0, the same toggle the toolbar uses for the filter. A file that is not an image
  * shows no picture.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
@@ -41,17 +45,11 @@
         this.setBackground(Color.white);
 
         // ImageIO gives null for a file it can not read as an image
-        Image img = null;
-        try {img = ImageIO.read(new File(data.getFilepath()));} catch (IOException e) {}
-        if(img != null){
-            // the longer side is scaled to 180, the other keeps the aspect ratio
-            if(img.getWidth(null) >= img.getHeight(null)){
-                img = img.getScaledInstance(180, -1, Image.SCALE_SMOOTH);
-            }
-            else{
-                img = img.getScaledInstance(-1, 180, Image.SCALE_SMOOTH);
-            }
-            this.add(new JLabel(new ImageIcon(img)), BorderLayout.CENTER);
+        BufferedImage source = null;
+        try {source = ImageIO.read(new File(data.getFilepath()));} catch (IOException e) {}
+        if(source != null){
+            // only the small copy is kept, the full-size picture can be collected after this
+            this.add(new JLabel(new ImageIcon(thumbnail(source))), BorderLayout.CENTER);
         }
 
         JPanel info = new JPanel(new GridLayout(0, 1));
@@ -85,6 +83,40 @@
         return data;
     }
 
+    // the longer side is scaled to 180, the other keeps the aspect ratio; the result is drawn
+    // into a new image of that size, so that it holds no reference to the full-size picture
+    private static BufferedImage thumbnail(BufferedImage source){
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int tw;
+        int th;
+        if(w >= h){
+            tw = 180;
+            th = Math.max(1, h * 180 / w);
+        }
+        else{
+            th = 180;
+            tw = Math.max(1, w * 180 / h);
+        }
+        // halving step by step keeps the detail that one large bilinear step would skip
+        BufferedImage current = source;
+        while(current.getWidth() / 2 >= tw && current.getHeight() / 2 >= th){
+            current = draw(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return draw(current, tw, th);
+    }
+
+    // draws the whole of from into a new image of the given size, keeping transparency
+    private static BufferedImage draw(BufferedImage from, int width, int height){
+        BufferedImage to = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = to.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(from, 0, 0, width, height, null);
+        g.dispose();
+        return to;
+    }
+
     // star k sets the rating to k, or back to 0 when the rating already is k
     private void rate(int k){
         if(data.getRating() != k){
